Screens built on the base activity have no simple way to react when the BLE device connection status changes: the shared receiver only writes the status to the log. Let a screen respond to a reported status itself, without registering its own receiver. Other screens should behave as today.

The base activity already owns bleReceiver, but its onReceive does one thing: if the intent is not null, it logs the ble_connection_status extra, with -1 as the fallback. The field is final and its body offers no way in, so the status stops at the log. A screen that wants to show a disconnected device would have to build a second receiver for the same broadcast and manage its registration, although the base class already receives that broadcast.

I want an overridable method that the receiver calls with the status and that does nothing by default. Making bleReceiver replaceable is the other obvious route, but then each screen would have to repeat the extra name and the null check, and could lose the log line by accident. An empty method suits the base class better: many screens, such as IdWalletActivity and ServiceListingFilterActivity, extend it directly, and they need no change. It must not be abstract for the same reason. A subclass that already declares a method with the same name would clash, which is unlikely but still has to be checked.

The case that needs care is a broadcast without the extra. The log shows -1 for it, and passing that on would make a missing status look like a reported one. I therefore test hasExtra rather than compare with -1, so a sender that really puts -1 in the extra is still heard. I pass the raw int, because nothing here defines what the values mean, and I leave the log text alone.

With an extra of 2, the present code logs 2 and stops; the new code logs 2 and then calls the method with 2. With no extra, both log -1, and the method is not called. A null intent does nothing in either. A test should pin down those three cases on a subclass that records its calls, plus an explicit -1, which should arrive as -1.

@@ -95,8 +95,13 @@
     public final BroadcastReceiver bleReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if(intent!=null)
+            if(intent!=null) {
                 Logger3.debug("jordan:: NewAbsBaseActivity BLE broadcastReceiverForBle "+intent.getIntExtra("ble_connection_status",-1));
+                // A broadcast without the extra reports no status, so it is only logged.
+                if (intent.hasExtra("ble_connection_status")) {
+                    onBleConnectionStatusReceived(intent.getIntExtra("ble_connection_status", -1));
+                }
+            }
         }
     };
 
@@ -224,6 +229,16 @@
         unregisterBleReceiver();
 
     }
+
+    /**
+     * Called by bleReceiver for each broadcast that carries a BLE connection status. Does nothing
+     * by default; screens that depend on the BLE device override it.
+     *
+     * @param status Value of the "ble_connection_status" extra, passed on as it was sent.
+     */
+    protected void onBleConnectionStatusReceived(int status) {
+    }
+
     /*Registers the BLE connection status receiver*/
     public final void registerBleReceiver(){
         LocalBroadcastManager.getInstance(this)
